The club switching test checks a return to an already joined club unevenly. After going back to Food it looks at the club on the server and the tabs, but after going back to Beauty it looks at the tabs alone. Each return should be held to the same full outcome: the server's club, the club the app keeps, an unchanged set of joined clubs, and the same open home with the right tabs.

The last part of the test switches the same `beautyHome` twice between clubs she has joined, first to Food and then to Beauty. After Food it waits until the server's `clubType` for `u1` is `CULINARY` and then compares the tab titles. After Beauty it compares only the tab titles. The club in `OnboardPrefs` is asserted as `BEAUTY` just before this part, and never again after either switch. The list of joined clubs is not read after these switches either.

That leaves room for a half-finished switch to pass. Suppose the return to Beauty redraws the five tabs, but the server's user stays on `CULINARY`. The present lines accept this, because `tabs(beautyHome)` equals the expected five titles and nothing else is compared. With the new lines, the wait for a user whose `clubType` is `BEAUTY` never gets a value, so the test cannot get past it. As a second example, suppose the switch to Food appends the club again, so that `clubsOnboarded` reads `CULINARY`, `BEAUTY`, `CULINARY`. Today that goes unnoticed, while the new comparison with `CULINARY`, `BEAUTY` fails.

I could copy the missing server check to the Beauty switch, but the two returns could then drift apart again as soon as somebody sharpens one of them. A single private helper, `assertSwitched`, takes the home, the club's stored name and the expected titles, and both returns go through it. I keep it separate from `switchTo`, which takes the word on the card, such as "Food", while the server says `CULINARY`. Merging them would give one function two names for the same club. The expected titles become `foodTabs` and `beautyTabs`, the second built from the first, so the test says directly that Beauty adds Membership and B-Mart.

Timing needs care. The present code already waits for the server's club instead of reading it once, so I keep that wait and take the joined clubs from the user it returns. The kept club is probably written around the time the server answers, so I wait for that too. Neither wait can be satisfied by a stale value on the second switch, because the first call has already seen `CULINARY` in both places. The joined clubs are compared as an ordered list, which also catches a duplicate. This rests on her having joined exactly those two clubs by this point, in that order, which the onboarding earlier in the test probably establishes.

The helper also asserts that `home` is not finishing, since the tabs of an activity on its way out could still carry the right titles. The assertions on the joined clubs, the kept club, the open home and the tabs carry messages, most of them naming the club, because both switches now fail on the same lines. The tabs are still compared after both switches, and the tap on B-Mart still follows the second one. No new import is needed, as I negate `isFinishing` inside `assertTrue`.

@@ -98,19 +98,37 @@
         assertEquals("BEAUTY", GlobalContext.get().get<OnboardPrefs>().getClubType())
 
         // Home in the beauty club has its Membership and B-Mart tabs; back in Food (joined) they go, in Beauty again they come back.
+        val foodTabs = listOf("Home", "Groups", "Feed")
+        val beautyTabs = foodTabs + listOf("Membership", "B-Mart")
         val beautyHome = nextScreen(questions, HomeActivity::class.java)
-        assertEquals(listOf("Home", "Groups", "Feed", "Membership", "B-Mart"), tabs(beautyHome))
+        assertEquals(beautyTabs, tabs(beautyHome))
         switchTo(beautyHome, "Food")
-        assertEquals("CULINARY", waitUntil { BackendServer.store.user("u1")!!.get("clubType").asString.takeIf { it == "CULINARY" } })
-        assertEquals(listOf("Home", "Groups", "Feed"), tabs(beautyHome))
+        assertSwitched(beautyHome, "CULINARY", foodTabs)
         switchTo(beautyHome, "Beauty")
-        assertEquals(listOf("Home", "Groups", "Feed", "Membership", "B-Mart"), tabs(beautyHome))
+        assertSwitched(beautyHome, "BEAUTY", beautyTabs)
         tapText(beautyHome.binding!!.bottomNavigation, "B-Mart")
         waitUntil { beautyHome.shown(BMartFragment::class.java) }
     }
 
     /** The tab titles home shows. */
     private fun tabs(home: HomeActivity) = visibleTexts(home.binding!!.bottomNavigation)
+
+    /**
+     * After a switch between joined clubs: [home] is still open, the server and the app both have [club] (its stored name,
+     * not the card's word), the clubs she has joined are the same two, and home's tabs are [titles].
+     */
+    private fun assertSwitched(home: HomeActivity, club: String, titles: List<String>) {
+        assertTrue("home stays open after the switch to $club", !home.isFinishing)
+        val user = waitUntil { BackendServer.store.user("u1")!!.takeIf { it.get("clubType").asString == club } }
+        assertEquals(
+            "the clubs joined after the switch to $club",
+            listOf("CULINARY", "BEAUTY"),
+            user.getAsJsonArray("clubsOnboarded").map { it.asString },
+        )
+        val prefs = GlobalContext.get().get<OnboardPrefs>()
+        assertEquals("the club the app keeps", club, waitUntil { prefs.getClubType().takeIf { it == club } })
+        assertEquals("the tabs of $club", titles, tabs(home))
+    }
 
     /** From home's account header, the sheet's card with [club]'s word; the switch's clip plays to its end and closes. */
     private fun switchTo(home: HomeActivity, club: String) {
